Exporting measurements to CSV shows a progress dialog that cannot be dismissed. With a long list of rows, the user is stuck behind "please wait" until the write finishes, with no way out. If they started the export by mistake, they also end up with a file they never wanted.

The export should be abortable. The progress dialog should offer a cancel button and respond to the back key, while taps outside it should not close it. A cancelled export must leave no file behind and must not announce "File Created". The listener should still be told once, with the same empty result it already receives for a failed write.

Right now onPreExecute builds a ProgressDialog with the please_wait message, calls setCancelable(false) and shows it. A comment explains that the dialog cannot be dismissed while the file is being written and closes only in onPostExecute. doInBackground picks a path through ImageUtil.createFilePath and hands the list to CsvWriter.create. onPostExecute dismisses the dialog, shows "File Created" when the file is not null, and always calls the listener. There is no cancellation path anywhere in the class. The blocking dialog is the only thing the user sees, and it offers no exit. That is the gap: the export is all or nothing, and the user has no say once it starts.

AsyncTask already has the machinery I need. When the task is cancelled, it calls onCancelled(result) on the main thread instead of onPostExecute, and only after doInBackground has returned. So I do not need to invent a flag or a second thread-safety scheme. I make the dialog cancelable, route its cancel event into cancel(false) on the task, and do the cleanup in an onCancelled override. The file field already carries state from the background thread to the main thread for onPostExecute, and it does the same for onCancelled.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of CsvWriter.create would leave behavior that depends on how the writer reacts to an interrupt. It might throw an interrupted I/O exception, it might ignore the interrupt, or it might leave a stream half flushed. Since onCancelled runs only after doInBackground returns, I let the write finish or fail on its own terms and then delete whatever exists. The cost is that a cancel during a long write still waits for the write to end before the file is cleaned up. But the dialog closes immediately when cancelled, so the user is freed at once. Only the file deletion and the listener call are deferred.

For the dialog, I keep the please_wait message and add a negative button labelled with the platform's android.R.string.cancel. That way I need no new string resource and it is translated everywhere. The button's click handler calls dialogInterface.cancel(), so a button tap and the back key go through one path: the OnCancelListener, which calls CsvWorker.this.cancel(false). I also call setCanceledOnTouchOutside(false). Once setCancelable(true) is set, a stray touch outside the dialog could otherwise silently abort an export the user meant to keep. The existing comment about the dialog being uncancelable becomes false, so I rewrite it. I also adjust the doc comment on the dialog field, which says it is dismissed only in onPostExecute, and the class header, which describes the flow without cancellation.

In doInBackground I add an isCancelled() check before the try block. In practice doInBackground starts almost immediately after onPreExecute, so this rarely fires. But it costs nothing, and if it does fire, nothing is created and file stays null. I deliberately do not sprinkle checks inside the write. CsvWriter.create takes the whole list at once, and I have no row-level hook in this class to stop between rows.

onCancelled does three things. It dismisses the dialog if it is still showing; after a button tap or back press it usually is not, but the check keeps it correct. It deletes this.file if it is non-null and exists. It then calls listener.onNewFileCreated(null). I considered not calling the listener at all on cancel. But the onPostExecute comment already sets the contract that the listener is always called and must handle null. Every caller hands in a listener after building its CSV rows through createCSVForMeasurement, and they probably react to the callback by stopping or sharing something. Leaving them without any callback is more likely to leave them waiting than a null they already handle. I also clear this.file after deleting so the field no longer points at a removed file. I show no "File Created" toast, and I add no new toast text. A caller that treats null as failure will show its own message, and a second, hard-coded one from here would be noise.

There is one race worth spelling out. doInBackground might finish writing, and the user might press cancel before the result reaches the main thread. AsyncTask checks isCancelled() when it delivers the result, so onCancelled runs instead of onPostExecute. The complete file is then deleted and the listener gets null. That matches what the user asked for: they cancelled, so there is no export. The reverse case is fine too. If onPostExecute has already run, the dialog is gone, so no cancel can arrive afterwards.

As a concrete example, take an export of 500 rows built by one of the adapters. Under the present lines, pressing back or tapping anywhere does nothing. The dialog stays until create returns, then "File Created" appears and the listener receives the new File. Under the new lines, tapping Cancel closes the dialog at once and marks the task cancelled. The write keeps going until it returns. Then onCancelled deletes the file, skips the toast, and calls the listener with null. Tapping outside the dialog still does nothing, because of setCanceledOnTouchOutside(false).

A second example is an export that is not cancelled. Nothing changes on this path. doInBackground passes the isCancelled() check, writes as before, and onPostExecute dismisses the dialog, shows "File Created" and passes the File to the listener. If the write throws, file is set to null in the catch block as today, and the listener gets null as today. The createCSVForMeasurement helper is untouched, so every row keeps exactly the same content.

Edge cases include a null file in onCancelled, which happens when the early check returned or the write threw; in both cases there is nothing to delete, and the listener is still called once. The path might exist but not be a file yet, if createFilePath only builds the path; then exists() is false, and deletion is skipped. If delete() fails, the export is still reported as cancelled to the listener. A leftover file in the export directory is less harmful than claiming success. The constructor signature and the static helper are unchanged, so every existing call site compiles and behaves the same unless the user presses cancel.

A test for this should pin down a few things. First, calling cancel(false) before execution leads to onCancelled with file null and no CsvWriter call. Second, cancelling after doInBackground has written leads to the file being deleted and the listener receiving null exactly once, with onPostExecute not invoked. Third, an uncancelled run still delivers the same File to the listener. On the UI side, a check that the dialog has a negative button and is cancelable but not cancelable on outside touch would guard the behavior. The only new import is android.content.DialogInterface, which is needed for the button constant and the two listener interfaces.

@@ -4,12 +4,14 @@
  * passes the list to the constructor and executes the task. onPreExecute shows a blocking progress
  * dialog, and doInBackground hands the list to CsvWriter. onPostExecute closes the dialog and
  * reports the file to the listener, or null if writing failed. The file field carries the result
- * from the background thread to the main thread.
+ * from the background thread to the main thread. The user may cancel the export from the dialog;
+ * onCancelled then deletes any file that was written and reports null to the listener.
  */
 package lwd9000.terratest.de.terratestlwd9000.worker;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,8 +35,9 @@
     private FileCreatedListener listener;
     private List<CSV> csvList;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute. Both run on the main thread, so
-     * within this class the dialog is touched only there.
+     * Created in onPreExecute and dismissed in onPostExecute, or by the user cancelling the export
+     * and then in onCancelled. All of these run on the main thread, so within this class the
+     * dialog is touched only there.
      */
     private ProgressDialog dialog;
     private File file;
@@ -51,14 +54,36 @@
 
         this.dialog = new ProgressDialog(this.context);
         this.dialog.setMessage(this.context.getString(R.string.please_wait));
-        // Not cancelable, so the user cannot dismiss it while the file is being written. It closes
-        // only in onPostExecute.
-        this.dialog.setCancelable(false);
+        // The user may abort the export with the cancel button or the back key. Touches outside
+        // the dialog are ignored so that it is not closed by accident. Either way the task is
+        // cancelled, and onCancelled removes any file already written.
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Not interrupting: the write ends on its own and onCancelled cleans up after it.
+                CsvWorker.this.cancel(false);
+            }
+        });
         this.dialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Nothing is written if the export was cancelled before the background work started.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             CsvWriter csvWriter = new CsvWriter();
 
@@ -89,6 +114,28 @@
 
         // Called even when file is null, so listeners must handle the failure case themselves.
         this.listener.onNewFileCreated(this.file);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the user cancelled the export. The
+     * background work has always returned by now, so a file written in the meantime is deleted,
+     * and the listener gets null just as for a failed write.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
+        if (this.file != null && this.file.exists()) {
+            // If deleting fails the export is still reported as cancelled.
+            this.file.delete();
+        }
+        this.file = null;
+
+        this.listener.onNewFileCreated(null);
     }
 
     /**
